Debug tooling can switch the stale-manifest simulation between scenarios, but nothing can tell which scenario is in effect. The stop flags cannot answer that either, because "multipleCDN" and "singleOrigin" set identical values. Please let callers ask which supported scenario is active, with no answer when the simulation is off, so debug screens and checks can report the current state reliably.

Today setIntentAction turns the simulation on or off and, for the four supported actions, writes a pair of stop flags. The CDN-switch and live-restart handlers later derive the enable flag from those two flags. The action string itself is thrown away once the switch has run. The flags cannot stand in for it: "multipleCDN" and "singleOrigin" both leave mShouldStopSimulationCdnFailOver false and mShouldStopSimulationOriginFailOver true. Disabling writes true to both, which is the same pair that "singleCDN" writes. So neither a debug screen nor a test can learn from this object which scenario is running.

I plan to keep the last supported action in a private field, write it inside mMutex, and read it through a getter that also holds mMutex. The other fields are public and can be read without the lock. A synchronized reader gives a consistent view, and the field cannot be changed from outside. Deriving the action from the flags is ruled out by the collisions above. Logging the action is already done and does not help a caller that wants to query it.

The field should follow the stop flags and mean "the supported action whose stop flags are in effect". Each of the four supported cases therefore sets it to intentAction. A null action and an unsupported action leave the stop flags alone, so they leave the action alone as well. For an unsupported action the store stays enabled and only the error is logged, as today. The disable branch writes true to both stop flags and clears the action to null. One edge case needs stating: a null action after a disable leaves the flags at true/true while the active action stays null. The getter's comment has to say that null also covers "no supported action applied since the last disable". The class header says every write to "the three flags" happens under mMutex, and the mMutex comment lists what it guards. Both need to mention the new state. The comments on the null and default branches should say that the action is kept. Existing callers keep working unchanged, because setIntentAction keeps its signature and its effect on the flags.

Two examples. setIntentAction("multipleCDN", true) still gives flags false/true, and now the getter returns "multipleCDN". A following setIntentAction("bogus", true) logs the error and leaves the flags at false/true. Today that state is indistinguishable from "singleOrigin". With the change, the getter still reports "multipleCDN". After setIntentAction(null, false), both flags are true, as before, and the getter returns null.

A test should cover each of the four actions being reported as given. It should check that an unsupported action and a null action leave the previously reported action in place, and that disabling resets it to null. It should also check that enabling with a null action straight after a disable still reports null.

@@ -2,8 +2,9 @@
  * QA hook that decides whether a stale-manifest store is enabled during simulated CDN and origin
  * fail-over. setIntentAction sets the enable flag, registers or unregisters this object on the
  * event bus, and picks two stop flags from the intent action. The subscribed CDN-switch and
- * live-restart handlers later recompute the enable flag from those stop flags. Every write to the
- * three flags happens while mMutex is held.
+ * live-restart handlers later recompute the enable flag from those stop flags. setIntentAction also
+ * records which supported action chose the stop flags, so the active scenario can be queried. Every
+ * write to the three flags and to that action happens while mMutex is held.
  */
 package com.amazon.avod.content;
 
@@ -21,7 +22,8 @@
 public class QATriggerManifestSimulation implements QATestFeature {
     
     /**
-     * Guards the enable flag and both stop flags across the event handlers and setIntentAction.
+     * Guards the enable flag, both stop flags and the active intent action across the event handlers,
+     * setIntentAction and getActiveIntentAction.
      */
     public final Object mMutex = new Object();
     public final boolean mIsStaleManifestSimulationEnabled;
@@ -33,6 +35,11 @@
     public boolean mShouldStopSimulationCdnFailOver;
     public boolean mShouldStopSimulationOriginFailOver;
     public ContentManagementEventBus mEventBus;
+    /**
+     * The supported intent action that last chose the stop flags, or null while the simulation is disabled or
+     * no supported action has been applied since it was last disabled.
+     */
+    private String mActiveIntentAction;
 
     //Singleton
     public static class SingletonHolder {
@@ -94,7 +101,7 @@
                     mEventBus.registerEventBusHandler(this);
                 }
                 
-                // A null action only logs, and both stop flags keep their previous values.
+                // A null action only logs, and both stop flags and the active action keep their previous values.
                 if (intentAction == null) {
                     DLog.logf("QA Hook mShouldEnableManifestStore set to %s", "true");
                 } else {
@@ -104,6 +111,7 @@
                                     "enable");
                             mShouldStopSimulationCdnFailOver = true;
                             mShouldStopSimulationOriginFailOver = true;
+                            mActiveIntentAction = intentAction;
                             break;
                         }
                         case "multipleCDN": {
@@ -111,6 +119,7 @@
                                     "enable");
                             mShouldStopSimulationCdnFailOver = false;
                             mShouldStopSimulationOriginFailOver = true;
+                            mActiveIntentAction = intentAction;
                             break;
                         }
                         case "singleOrigin": {
@@ -118,6 +127,7 @@
                                     "enable");
                             mShouldStopSimulationCdnFailOver = false;
                             mShouldStopSimulationOriginFailOver = true;
+                            mActiveIntentAction = intentAction;
                             break;
                         }
                         case "multipleOrigin": {
@@ -125,10 +135,11 @@
                                     "enable");
                             mShouldStopSimulationCdnFailOver = false;
                             mShouldStopSimulationOriginFailOver = false;
+                            mActiveIntentAction = intentAction;
                             break;
                         }
-                        // An unknown action is logged as an error and leaves the stop flags
-                        // unchanged, but the store stays enabled.
+                        // An unknown action is logged as an error and leaves the stop flags and the
+                        // active action unchanged, but the store stays enabled.
                         default: {
                             DLog.errorf("Unsupported intent action: %s", intentAction);
                         }
@@ -139,10 +150,21 @@
                     mEventBus.unregisterEventBusHandler(this);
                 }
                 // Disabling also sets both stop flags, so any event that still arrives recomputes
-                // the enable flag as false.
+                // the enable flag as false, and clears the active action.
                 mShouldStopSimulationCdnFailOver = true;
                 mShouldStopSimulationOriginFailOver = true;
+                mActiveIntentAction = null;
             }
         }
     }
+
+    /**
+     * Returns the supported intent action whose stop flags are in effect, or null if the simulation is disabled
+     * or no supported action has been applied since it was last disabled.
+     */
+    public String getActiveIntentAction() {
+        synchronized (mMutex) {
+            return mActiveIntentAction;
+        }
+    }
 }
